Rows in the push message list can show information that belongs to a different message. The adapter recycles row views, but a message with push style 2, with an empty style, or without a push category leaves the hot icon or the bracketed category label as it was. After scrolling, such a row can still show another message's hot icon or "[category]" text. Every row should depend only on its own message. Anything a message does not specify should look exactly as a freshly inflated row looks today. Fresh rows and all other cases should keep their current appearance.

The adapter inflates each row once and keeps the child views in a ViewHolder stored in the row's tag. When the list view hands back a recycled convertView, getView takes the holder from the tag and binds the new message onto views that still hold the previous message's state. Any child property that a branch of getView does not set explicitly therefore keeps its old value.

The read-state part is not affected. In both the dated and undated branches, every outcome sets the text colour of tvType and tvTitle and the visibility of iconRemind, so nothing leaks there. tvTitle's text is also set unconditionally at the end.

The hot icon and the category label are where the leaks happen. For the hot icon, style 1 sets both visibility and image, and the default case hides it. Style 2 deliberately does nothing. An empty style only makes the icon visible and keeps whatever image it currently has. If a row previously showed a style 1 message, it holds icon_jpush_category_hot. When that row is recycled for a style 2 message, the hot drawable stays visible. When it is recycled for a message with an empty style, the icon is made visible with the hot drawable. A style 2 message placed after a style 3 message in the same recycled view instead stays hidden. The same message can look different depending on which message the view showed before.

The category label has the same problem. The whole block runs only when getPushCategory() is non-empty. Suppose a row showed "[Notice]" and is recycled for a message whose pushCategory is empty. The label keeps the text "[Notice]" and stays visible, but it is recoloured by the read-state code for the new message. The row now claims a category the message does not have.

Today a freshly inflated row is well defined: what the message leaves alone shows the layout's own state for jpush_msg_type and jpush_msg_hot. I don't know what that state is. It may be an empty label, a placeholder, or a particular drawable. I also don't know what style 2 is meant to mean. So I won't pick a new meaning, such as hiding the icon for style 2, because that could change what fresh rows show now. The fix should make a recycled row behave exactly like a fresh row.

The way to do that is to capture the label's text and visibility and the hot icon's drawable and visibility on the ViewHolder right after findViewById on a fresh inflate. Before each bind, those four values are put back. The existing rules then apply on top of that known starting point. Style 2 and an empty category will naturally show the inflated state again. An empty style will make the layout's own image visible. For a fresh row the restore is a no-op, because it writes back the values just read from the same views, so fresh rows look exactly as they do today.

I considered a few other approaches. Re-inflating the row every time would defeat the recycling the adapter exists for. Adding explicit else branches that hide the icon and label would encode a guess about the layout. Keeping the previous message on the holder and diffing against it does not remove the dependency on history, it only moves it. Restoring the captured inflate state is the only option that keeps today's fresh-row behaviour while removing every dependency on previous rows.

To keep getView readable, the hot icon logic and the category logic move into two small private methods that take the holder and the relevant message data. The restore step becomes a third method, called before the message is read. The read-state block stays where it is, because it already sets everything it touches. The bodies of the moved logic keep the same rules. Style 1 still shows the hot drawable and sets it visible. Any value other than 1 or 2 still hides the icon. A non-numeric style still reaches Integer.parseInt and throws as before. An empty style still only sets the icon visible. The literal "null" category name is still treated as missing, and the label text is still built as "[" plus name plus "]". The order of work is unchanged apart from the restore at the start: read state and DateUtil.getDayNums are evaluated before the style is parsed, and getCategoryName is still called only when pushCategory is non-empty, so exceptions surface in the same order as today.

There are some edge cases. The layout may give jpush_msg_hot no src, in which case getDrawable returns null at inflate time. Restoring then calls setImageDrawable(null), which clears the image, and that is exactly what a fresh row shows. The captured drawable is the instance the ImageView was inflated with, and it goes back onto that same ImageView, so there is no problem with a drawable's callback being attached to two views. The captured label text is a CharSequence, which keeps any styling the layout might carry. The label's text colour is not captured, because the read-state code assigns it on every bind anyway. The remind icon is not captured for the same reason.

Here are two concrete cases. First, a view is first bound to a message with pushStyle "1". It ends up with iconHot VISIBLE and the hot drawable. It is then recycled for a message with pushStyle "2". Today the hot drawable stays visible. With the change, the restore puts back the inflated drawable and visibility and style 2 leaves them alone, so the row matches a freshly inflated style 2 row. Second, a view shows category name "Notice", so tvType is VISIBLE with "[Notice]". It is then recycled for a message whose pushCategory is empty. Today "[Notice]" remains. With the change, the label returns to the layout's own text and visibility before the category logic runs, and since the category is empty, it stays that way.

Some comments must change with this. The header comment currently says that a branch leaving a child view alone shows whatever state the recycled row had. That stops being true and should say the layout's inflated state is restored first. The comments for style 2, for the empty style and for the category block should describe the layout's state rather than the recycled row's. The ViewHolder comment should mention that it also keeps the inflated state. A new import for android.graphics.drawable.Drawable is needed for the captured image field.

Callers are unaffected. The constructor signature stays the same, so MsgInfoFragment still builds the adapter from a context and its message list, and MsgFragment's field type is unchanged. getCount, getItem and getItemId are untouched. ViewHolder gets new private fields but keeps its name and existing fields.

A test should inflate a row through getView with a style 1 message and record the drawable. It should then call getView again with that view as convertView and a style 2 message, and check that iconHot's drawable and visibility equal the values a fresh inflate produces for the style 2 message. The same should be done for an empty style after style 1, and for an empty pushCategory after a message with a category name, comparing tvType's text and visibility with a fresh row's. Separate checks should confirm that fresh rows for each case look the same as before, and that a non-numeric style still throws NumberFormatException.

@@ -1,13 +1,16 @@
 /*
  * Backs a list view with push messages, binding each row's title, bracketed category label, unread
  * marker and hot icon. Each row view is inflated once and then recycled through a holder kept in
- * the view's tag, so a branch that leaves a child view alone shows whatever state the recycled row
- * had. Read state comes from the message itself, except that a message whose push date gives a
- * DateUtil day count of 3 or more is always drawn as read.
+ * the view's tag. The holder also remembers the category label and hot icon exactly as the layout
+ * inflated them, and every bind puts that state back first, so a branch that leaves a child view
+ * alone shows the layout's own state rather than whatever a recycled row last showed. Read state
+ * comes from the message itself, except that a message whose push date gives a DateUtil day count
+ * of 3 or more is always drawn as read.
  */
 package com.obdera.frame.jpush.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,11 +74,20 @@
 			holder.tvType = (TextView) convertView.findViewById(R.id.jpush_msg_type);
 			holder.tvTitle = (TextView) convertView
 					.findViewById(R.id.jpush_msg_title);
+			// Remember the label and hot icon as the layout defines them, so every later bind of
+			// this row starts from the same state as a fresh row.
+			holder.defaultTypeText = holder.tvType.getText();
+			holder.defaultTypeVisibility = holder.tvType.getVisibility();
+			holder.defaultHotDrawable = holder.iconHot.getDrawable();
+			holder.defaultHotVisibility = holder.iconHot.getVisibility();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Start from the inflated layout's state so nothing carries over from the message this row
+		// showed before it was recycled.
+		resetRow(holder);
 		PushMessage pushMsg = msgList.get(position);
 		boolean hasRead = false;
 		// With a push date, age overrides the read flag: if getDayNums returns 4, the row is grey
@@ -118,48 +130,72 @@
 		}
 		
 		//设置图标
-		if(!TextUtils.isEmpty(pushMsg.getPushStyle())){
-			// pushStyle must be an integer string here, or parseInt throws. Style 1 shows the hot
-			// drawable, style 2 leaves the icon as the recycled row had it, and any other value
-			// hides it.
-			switch (Integer.parseInt(pushMsg.getPushStyle())) {
-			case 1:
-				holder.iconHot.setVisibility(View.VISIBLE);
-				holder.iconHot.setImageResource(R.drawable.icon_jpush_category_hot);
-				break;
-			case 2:
-				break;
-			default:
-				holder.iconHot.setVisibility(View.INVISIBLE);
-				break;
-			}
-			
-		}else{
-			// An empty style makes the icon visible with whatever image it already holds.
-			holder.iconHot.setVisibility(View.VISIBLE);
-		}
-		// The label is changed only when pushCategory is set; otherwise a recycled row keeps its
-		// previous label text and visibility.
-		if(!TextUtils.isEmpty(pushMsg.getPushCategory())){
-			String categoryName = pushMsg.getCategoryName();
-			// The literal text "null" is treated the same as a missing name.
-			if (!TextUtils.isEmpty(categoryName)&&!"null".equals(categoryName)) {
-				holder.tvType.setVisibility(View.VISIBLE);
-				holder.tvType.setText("[" +categoryName+ "]");
-			} else {
-				holder.tvType.setVisibility(View.INVISIBLE);
-			}
-		}
+		bindHotIcon(holder, pushMsg.getPushStyle());
+		bindCategory(holder, pushMsg);
 		holder.tvTitle.setText(pushMsg.getPushTitle());
 		return convertView;
 	}
 
 	/**
-	 * Cached child views of one inflated row, stored in that row's tag.
+	 * Puts the label and hot icon back to the state the layout gave them when the row was inflated.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvType.setText(holder.defaultTypeText);
+		holder.tvType.setVisibility(holder.defaultTypeVisibility);
+		holder.iconHot.setImageDrawable(holder.defaultHotDrawable);
+		holder.iconHot.setVisibility(holder.defaultHotVisibility);
+	}
+
+	private void bindHotIcon(ViewHolder holder, String pushStyle) {
+		if (TextUtils.isEmpty(pushStyle)) {
+			// An empty style makes the icon visible with the layout's own image.
+			holder.iconHot.setVisibility(View.VISIBLE);
+			return;
+		}
+		// pushStyle must be an integer string here, or parseInt throws. Style 1 shows the hot
+		// drawable, style 2 keeps the icon as the layout defines it, and any other value hides it.
+		switch (Integer.parseInt(pushStyle)) {
+		case 1:
+			holder.iconHot.setVisibility(View.VISIBLE);
+			holder.iconHot.setImageResource(R.drawable.icon_jpush_category_hot);
+			break;
+		case 2:
+			break;
+		default:
+			holder.iconHot.setVisibility(View.INVISIBLE);
+			break;
+		}
+	}
+
+	/**
+	 * Changes the label only when pushCategory is set; otherwise it keeps the layout's own text and
+	 * visibility.
+	 */
+	private void bindCategory(ViewHolder holder, PushMessage pushMsg) {
+		if (TextUtils.isEmpty(pushMsg.getPushCategory())) {
+			return;
+		}
+		String categoryName = pushMsg.getCategoryName();
+		// The literal text "null" is treated the same as a missing name.
+		if (!TextUtils.isEmpty(categoryName) && !"null".equals(categoryName)) {
+			holder.tvType.setVisibility(View.VISIBLE);
+			holder.tvType.setText("[" + categoryName + "]");
+		} else {
+			holder.tvType.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Cached child views of one inflated row, stored in that row's tag, together with the label and
+	 * hot icon state the layout gave them at inflation.
 	 */
 	class ViewHolder {
 		private ImageView iconRemind, iconHot;
 		private TextView tvTitle, tvType;
+		private CharSequence defaultTypeText;
+		private int defaultTypeVisibility;
+		private Drawable defaultHotDrawable;
+		private int defaultHotVisibility;
 	}
 
 }
